When a message fails partway through loading, M_IrNoteAvgVolFlterTrHwMc is left with some parts from the new message and some from the old one, and nothing in the object shows it. Rework the message conversion so that a load takes effect completely or not at all. If any part is rejected, the caller still gets the same exception, but every field keeps what it held before, including null. The element tags are also written out separately for reading and writing and should have a single definition. Tag numbers, element order and successful loads must not change.

Load checks the message number before it replaces any field, and the comment there makes a promise: a mismatched message leaves the old values intact. That promise ends at the check. After it, each field is given a new empty object and that object is then filled from its element. Five parts are handled this way in sequence, and each nested Load or GetMsgVal call is a point where a CMsgException can probably come out, since the method is declared to throw it.

The cause is the order of the two steps. The field is replaced before the part is known to be good, so a failure cannot be undone: the previous object is no longer referenced from here. The failing field is the worst one, because it holds a fresh instance that was filled only as far as its own loading got.

Take an object that already holds five good parts, and a new message whose element 4658 is bad. Under the present lines mIrEffSensMcParam and mIrAvgVolatility come from the new message, mIrHwMcParam is a new object that did not finish loading, and mIrNotionalInfo and mIrTargetRedemption are still the old ones. With the reworked Load the exception leaves at the same call, but all five fields still refer to the objects they held before.

A second case is an object whose mIrTargetRedemption is still null, as it is declared, and a message where only element 4693 fails. Today the first four fields are replaced and mIrTargetRedemption becomes a non-null object that never loaded properly. ToMsg decides what to write by testing for null, so it would go on to write that target as if it were real. Afterwards the target stays null and the other four are untouched, so ToMsg describes the same state as before the attempt.

The straightforward cure is to load every part into a local variable and assign the fields only once all five have succeeded. The closing assignments are plain reference copies between matching types, so none of them can throw. I prefer this to remembering the old references and restoring them in a catch block. That version needs just as many locals, has to deal with unchecked exceptions as well as CMsgException, and leaves the fields in a mixed state while it runs.

I also considered checking that all the elements are present before replacing anything. That would cover only a missing element, not one whose content is bad, and it would need a decision on what an absent element means. I don't want to alter that here: whatever GetMsgVal returns is still handed to the nested Load exactly as now, so absent parts are treated as they are today.

The tags belong to the same rework. Load and ToMsg each spell out 4599, 4620, 4658, 4675 and 4693, and only a comment in ToMsg asks that they match. If someone mistyped 4675 as 4657 in ToMsg, it would compile, and the notional would be written under a tag Load never asks for. Since I'm rewriting every line that uses these numbers, I give each one a private constant and let both methods use it. The comment asking for agreement can then go, because there is only one number to agree with. The remark about 4693 being what separates this message from the plain Mc variant is still useful, so it moves next to that constant.

What must hold still is the format and the sequence. The constants carry the same five values, ToMsg still skips null parts and writes the rest in the same order, and Load still reads in the same order. That last point matters when a message has two bad parts: the first one in sequence is still the one whose exception the caller sees. I also leave the message number check where it is, right after the null test and ahead of all the part loading, so its comment remains true.

There is one difference a caller can notice. Code that catches the exception and then looks at the fields to see how far loading got would no longer find the new parts there. I think nobody should depend on that, since the fields alone never said which of them were fresh, but the Javadoc on Load should state the new guarantee plainly. It is not a promise about threads, though: the five assignments are still separate, and another thread reading at that moment could see some of them done and others not.

A test should load a good message, keep the five references, then load a message with a bad element and assert that the exception arrives and each field is still the same reference. It is worth repeating with the fault in the first, a middle and the last element, because a fault in 4693 is the one that would expose an assignment made too early.

Two smaller checks complete it. A good message loaded over existing values should replace all five references, which guards against a forgotten assignment. And an object with all parts set, passed through ToMsg and then Load on a second instance, should come back with equal content under the tags 4599, 4620, 4658, 4675 and 4693, with those numbers written literally in the test so that an accidental change to a constant is caught.

@@ -2,6 +2,8 @@
 
 /**
  * TARGET REDEMPTION NOTE with MonteCarlo.
+ * <p>
+ * Load takes a message as a whole: either all five parts come from it or none does.
  */
 public class M_IrNoteAvgVolFlterTrHwMc extends CMsgBase
 {
@@ -26,6 +28,16 @@
 	 */
 	public M_IrTargetRedemption mIrTargetRedemption = null;
 
+	// Tags of the parts inside the message. Load and ToMsg both use these, so a part is always
+	// read from the tag it is written to. The values are part of the message format.
+	private static final int TAG_EFF_SENS_MC_PARAM = 4599;
+	private static final int TAG_AVG_VOLATILITY = 4620;
+	private static final int TAG_HW_MC_PARAM = 4658;
+	private static final int TAG_NOTIONAL_INFO = 4675;
+	// Only this extra part sets this message apart from the plain Mc variant, whose other tags
+	// are the same.
+	private static final int TAG_TARGET_REDEMPTION = 4693;
+
 	/**
 	 * Constructor.
 	 */
@@ -39,6 +51,8 @@
 
 	/**
 	 * Load from CMsg.
+	 * If this throws, whichever part was at fault, every field keeps the value it had before the
+	 * call.
 	 * @param msg load source.
 	 * @return void.
 	 * @exception CMsgException Bad Message Element.
@@ -51,18 +65,25 @@
 		// This is checked before anything is replaced, so a mismatched message leaves the old
 		// values intact.
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
-		mIrEffSensMcParam = new M_IrEffSensMcParam();
-		mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
-		mIrAvgVolatility = new M_IrAvgVolatility();
-		mIrAvgVolatility.Load(msg.GetMsgVal(4620));
-		mIrHwMcParam = new M_IrHwMcParam();
-		mIrHwMcParam.Load(msg.GetMsgVal(4658));
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-		// Only this extra part, under tag 4693, sets this message apart from the plain Mc variant,
-		// whose other tags are the same.
-		mIrTargetRedemption = new M_IrTargetRedemption();
-		mIrTargetRedemption.Load(msg.GetMsgVal(4693));
+		// Every part is loaded into a local first, so a part that throws leaves the fields as they
+		// were and never a mix of two messages.
+		M_IrEffSensMcParam effSensMcParam = new M_IrEffSensMcParam();
+		effSensMcParam.Load(msg.GetMsgVal(TAG_EFF_SENS_MC_PARAM));
+		M_IrAvgVolatility avgVolatility = new M_IrAvgVolatility();
+		avgVolatility.Load(msg.GetMsgVal(TAG_AVG_VOLATILITY));
+		M_IrHwMcParam hwMcParam = new M_IrHwMcParam();
+		hwMcParam.Load(msg.GetMsgVal(TAG_HW_MC_PARAM));
+		M_IrNotionalInfo notionalInfo = new M_IrNotionalInfo();
+		notionalInfo.Load(msg.GetMsgVal(TAG_NOTIONAL_INFO));
+		M_IrTargetRedemption targetRedemption = new M_IrTargetRedemption();
+		targetRedemption.Load(msg.GetMsgVal(TAG_TARGET_REDEMPTION));
+
+		// Nothing from here on can throw.
+		mIrEffSensMcParam = effSensMcParam;
+		mIrAvgVolatility = avgVolatility;
+		mIrHwMcParam = hwMcParam;
+		mIrNotionalInfo = notionalInfo;
+		mIrTargetRedemption = targetRedemption;
 	}
 
 	/**
@@ -74,13 +95,12 @@
 	public CMsg ToMsg() throws CMsgException
 	{
 		CMsg msg = new CMsg(m_iMsgNum);
-		// A null part writes no element. Each tag here must match the one Load reads for the same
-		// field.
-		if (mIrEffSensMcParam != null) { msg.SetValue(4599, mIrEffSensMcParam.ToMsg()); }
-		if (mIrAvgVolatility != null) { msg.SetValue(4620, mIrAvgVolatility.ToMsg()); }
-		if (mIrHwMcParam != null) { msg.SetValue(4658, mIrHwMcParam.ToMsg()); }
-		if (mIrNotionalInfo != null) { msg.SetValue(4675, mIrNotionalInfo.ToMsg()); }
-		if (mIrTargetRedemption != null) { msg.SetValue(4693, mIrTargetRedemption.ToMsg()); }
+		// A null part writes no element.
+		if (mIrEffSensMcParam != null) { msg.SetValue(TAG_EFF_SENS_MC_PARAM, mIrEffSensMcParam.ToMsg()); }
+		if (mIrAvgVolatility != null) { msg.SetValue(TAG_AVG_VOLATILITY, mIrAvgVolatility.ToMsg()); }
+		if (mIrHwMcParam != null) { msg.SetValue(TAG_HW_MC_PARAM, mIrHwMcParam.ToMsg()); }
+		if (mIrNotionalInfo != null) { msg.SetValue(TAG_NOTIONAL_INFO, mIrNotionalInfo.ToMsg()); }
+		if (mIrTargetRedemption != null) { msg.SetValue(TAG_TARGET_REDEMPTION, mIrTargetRedemption.ToMsg()); }
 		return msg;
 	}
 
